When loading the history course plan fails and no rows are on screen, the user sees the same placeholder as for a class with no history, and the only hint of an error is a short message. In that case the placeholder should say that loading failed and let the user tap it to load again. A truly empty history, and rows already shown, should look as they do now.

Every list answer that ends in `setDataStatus()` is judged by one thing only: whether `mDataList` has rows. `getListDataFail` calls it with no hint that anything went wrong, so a failed load with nothing on screen reaches the `else` branch and makes `mTvEmptyView` visible with whatever text it already carries. Once the toast with `errorMsg` is gone, the screen claims that the class has no history, which may be false, and the placeholder offers no way forward.

The missing piece is the outcome of the load, so I pass it in. `setDataStatus()` keeps its no-argument form and means a load that worked, which leaves its other callers alone, and an overload takes `loadFailed`. Only `getListDataFail` passes true. I considered setting the text directly in `getListDataFail` after the status call, but then a later empty answer would show a stale failure prompt unless something else reset it. Choosing text and tap behaviour together, each time the placeholder is shown, avoids that. The normal wording comes from the view itself: I read it in `initView` before anything can overwrite it, so I neither guess nor duplicate it.

Take a first load that fails with "timeout" as `errorMsg`. At present `mDataList.size()` is 0, the placeholder appears with its usual text, and the toast shows "timeout". With the change the size is still 0, but the placeholder reads "加载失败，点击重试" and reacts to a tap; the toast is the same. Now take a failed refresh with 30 rows on screen: the size is 30, the placeholder is set to `GONE` both before and after, and the user just gets the toast. The prompt belongs only where there is nothing else to look at.

A tap calls `showLoading(true)` and then `refreshData()`, which should be the same reload a pull on the list starts. The HUD matters here because a tap, unlike a pull, shows no spinner of its own, and `setDataStatus` already dismisses it when the answer arrives. If the retry fails too, the prompt is simply set again. If it comes back empty, the saved text returns, the listener is cleared, and I also switch `clickable` off, since setting a null listener does not undo the flag that the earlier listener turned on. If it brings rows, the placeholder is hidden, and its leftover prompt is replaced the next time it has to appear.

The class detail fragment opens this screen with a plain `Intent`, and nothing about that changes. A test should pin down four things: a failure with no rows shows the prompt and a tap asks for the list again; a failure with rows keeps the placeholder hidden; an empty answer after a failure restores the usual text and ignores taps; and the error toast still appears in both failure cases.

@@ -55,6 +55,7 @@
     private KProgressHUD mHud;
     private OrgCourseArrangePlanAdapter mAdapter;
     private List<OrgCoursePlanListBean.ClassTableListBean> mDataList;
+    private CharSequence mEmptyText;
 
     private ClassDetailContact.GetClassDetailCoursePlanListPresenter mPresenter;
 
@@ -133,6 +134,8 @@
     private void initView() {
         mTvTitle.setText("历史排课");
         mHud = HUDUtils.create(this);
+        // Kept so that the usual text can be restored after a failure prompt.
+        mEmptyText = mTvEmptyView.getText();
     }
 
     @OnClick({R.id.iv_finish})
@@ -150,6 +153,10 @@
      * 设置加载框的消失
      */
     private void setDataStatus() {
+        setDataStatus(false);
+    }
+
+    private void setDataStatus(boolean loadFailed) {
         showLoading(false);
         mLlRefresh.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
@@ -158,8 +165,28 @@
         if (mDataList.size() > 0) {
             mTvEmptyView.setVisibility(View.GONE);
         } else {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(loadFailed);
+        }
+    }
+
+    // After a failed load the empty view becomes a retry prompt; otherwise it shows its usual text
+    // and ignores taps.
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            mTvEmptyView.setText("加载失败，点击重试");
+            mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading(true);
+                    refreshData();
+                }
+            });
+        } else {
+            mTvEmptyView.setText(mEmptyText);
+            mTvEmptyView.setOnClickListener(null);
+            mTvEmptyView.setClickable(false);
+        }
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -217,8 +244,8 @@
     @Override
     public void getListDataFail(String errorMsg) {
         // Rows already shown are kept; only spinners and the empty view change before the message
-        // appears.
-        setDataStatus();
+        // appears. With no rows, the empty view offers a retry.
+        setDataStatus(true);
         ToastUtil.toastCenter(this, errorMsg);
     }
 
